Each rm_deposit_coa row is a body row under an account set, but the class says it has no parent. getParentPKFieldName returns null, so the aggregate machinery cannot tell which field ties a row to its account set. That link lives in pk_coa_set. Without it, body rows probably get saved without their head's key and cannot be found again by head.

The row should report pk_coa_set as its parent key. Its own key name should come from the existing name constant instead of a copied literal, so the two cannot drift apart. The class comments should say so.

The class is the body-row value object for the account-node parameter table. It says so in its header comment, and the Chinese comment above the class calls it the body PO. Three methods tell the persistence framework how to treat it. getTableName returns "rm_deposit_coa". getPKFieldName returns the literal "pk_deposit_coa". getParentPKFieldName returns null, and its comment says plainly that no parent key field is named.

That null is the defect. A body row in this framework is normally saved and loaded through its head. The parent-key name is probably what the aggregate save path uses to write the head's primary key into each child before insert. The query path probably uses it to fetch children with a condition on that field. When the name is null, neither step has a field to work with. Depending on how the framework handles null, body rows are probably either saved with no link to their head, or the aggregate operation fails on them. In both cases a row that calls itself a body row cannot act as one.

The row already has the field that carries the link. The header comment says the row links an account, pk_coa, to an account set, pk_coa_set, under its own key, pk_deposit_coa. Of the three keys, pk_deposit_coa is the row's own identity. pk_coa is the account the row points at. Many rows under different sets may name the same account, so it is a reference and not a grouping. pk_coa_set is what groups rows together, and the node is set up per account set. So pk_coa_set is the field that should be reported as the parent key. The class already declares the PK_COA_SET constant holding "pk_coa_set", so the method can return that constant.

I could also make the head aggregate supply the parent link itself, or have callers stamp pk_coa_set before every save. Both spread knowledge of this row's structure into other classes and make every caller repeat it. The framework asks the VO for its parent key for exactly this purpose, and the VO is where the table name and primary key name already live. Putting the answer here keeps all three pieces of key metadata together.

getPKFieldName has a smaller problem. It returns "pk_deposit_coa" as a bare literal, while PK_DEPOSIT_COA holds the same text about a hundred lines up. Its inline comment even warns that renaming one means changing the other. That warning is the problem: two copies of a field name that must agree, kept in sync by hand. Since I am making getParentPKFieldName return a constant, leaving the primary-key method on a literal would be inconsistent. The warning comment would also keep describing a trap that no longer needs to exist. getPKFieldName will return PK_DEPOSIT_COA, and the warning goes away because there is nothing left to keep in sync.

Callers see no difference from that second part. PK_DEPOSIT_COA is "pk_deposit_coa", so getPKFieldName() returns "pk_deposit_coa" both before and after. The string is equal, and since both are compile-time constants it is probably the same interned instance. Any code comparing the result by equals, or even by identity, behaves as before.

The first part does change what callers see. Today getParentPKFieldName() returns null. Afterwards it returns "pk_coa_set". If some caller relies on the null, for example saving these rows as standalone records with a single-table service, it probably keeps working: those paths usually read only getTableName and getPKFieldName. Whether any path treats a non-null parent name as a reason to require a head still has to be checked in the services that save this node. That is the one place where the new answer could change behaviour in an unwanted way. I expect it is the behaviour the node actually wants.

Here are two concrete cases. Take a row built with setPk_coa("A1") and setPk_coa_set("S1"), saved inside an aggregate whose head key is "S1". With the present lines, the framework asks for the parent field, gets null, and cannot write "S1" anywhere. Whether the row ends up linked depends entirely on whether the caller set pk_coa_set itself. With the new lines, the framework gets "pk_coa_set" and can write the head's key into that field, so the row ends up with pk_coa_set equal to "S1" however the caller built it. Now take a row where the caller never set pk_coa_set at all. Today it would probably be stored with a null pk_coa_set and be unreachable from its head. With the change, the aggregate save probably fills it from the head.

I also considered an edge case: the head's own primary-key column might not be named pk_coa_set. That does not matter. The parent-key name describes the field on the child that holds the head's key. Its value is the head's primary key, whatever the head calls its own column. Rows whose pk_coa_set is set directly, outside any aggregate, are not affected. The setter still stores whatever it is given, null included, as the header comment says. I am not adding any checking on set. That would be a separate change, and the class comment explicitly describes the permissive setters as current behaviour.

Some comments have to change with the code, because they would become false. The javadoc on getParentPKFieldName says it returns null and names no parent key. It will instead say that it names pk_coa_set, the key of the account set heading this row. The inline warning in getPKFieldName goes, replaced by a short javadoc saying the method names the row key through the shared constant. The header comment currently gives no role to pk_coa_set beyond being linked. It should state that the account set is the head the row belongs to and that getParentPKFieldName reports pk_coa_set. The pk_coa_set field also deserves a one-line comment like the one pk_deposit_coa already has, so a reader of the fields sees which one is the parent link.

Nothing else in the class needs to change. The name constants, the getters and setters, ts and dr, and getTableName all stay as they are. The comment saying name constants exist for every field except ts and dr stays true, because I am adding no constants. I use only PK_COA_SET and PK_DEPOSIT_COA, which are already declared.

A test should pin down three facts on a freshly constructed instance. getParentPKFieldName() equals DepositCoaVO.PK_COA_SET, which is "pk_coa_set". getPKFieldName() equals DepositCoaVO.PK_DEPOSIT_COA, which is "pk_deposit_coa". getTableName() is still "rm_deposit_coa". A fourth check is worth having if the project has an aggregate save harness for this node: save a head with a body row whose pk_coa_set is unset, and assert that the stored row carries the head's key afterwards. That is the behaviour the null was blocking.

@@ -1,6 +1,8 @@
 /*
  * Holds one body row of the account-node parameter table rm_deposit_coa. The row links an account
- * (pk_coa) to an account set (pk_coa_set) under its own key, pk_deposit_coa. It also carries five
+ * (pk_coa) to an account set (pk_coa_set) under its own key, pk_deposit_coa. The account set is the
+ * head the row belongs to, so getParentPKFieldName names pk_coa_set as the row's parent key. It
+ * also carries five
  * text slots, vcdef1 to vcdef5, and three decimal slots, dedef1 to dedef3, whose meaning the class
  * leaves open, plus dr and ts. Each field has only a plain getter and setter, and nothing is
  * checked on set, so any value, null included, is kept as given.
@@ -23,6 +25,9 @@
 	private String vcdef3;
 	private UFDateTime ts;
 	private UFDouble dedef2;
+	/**
+	 * This is the key of the account set that heads the row; getParentPKFieldName names it.
+	 */
 	private String pk_coa_set;
 	private String pk_coa;
 	private String vcdef4;
@@ -128,15 +133,16 @@
 	}
 
     /**
-     * Returns null, so no parent key field is named.
+     * Names pk_coa_set, the key of the account set that heads this body row.
      */
     public String getParentPKFieldName() {
-        return null;
+        return PK_COA_SET;
     }
+    /**
+     * Names pk_deposit_coa, the key of the row, through the same constant callers use.
+     */
     public String getPKFieldName() {
-        // Returns the literal string rather than PK_DEPOSIT_COA; both hold the same text, so
-        // renaming one means changing the other.
-        return "pk_deposit_coa";
+        return PK_DEPOSIT_COA;
     }
 
     public String getTableName() {
